When an equality condition in a pipeline file lacks one of its two values, the configuration error only says that the condition needs both a first and a second value. It does not say which value is absent, and a task with several such conditions gives the author no hint about which one is wrong. The error should name the missing value and show the one that was given, so the faulty condition can be found straight away. What counts as valid must not change, each faulty condition should still yield one error, and the wording when both values are missing should stay.

The check in `validate` is right about what it rejects: if `first` or `second` is null, it adds one error for the task. The weakness is in what that error says. The text is built from `getConditionName()` and a fixed sentence, so a missing first value, a missing second value and two missing values all read the same. The code knows which field is null at that moment and discards the information.

That matters because both `WhenEqualCondition` and `WhenNotEqualCondition` extend this class, and a task can probably carry more than one condition. If a task has three equality comparisons and one lacks a value, the error gives the task and the kind of condition, and the author has to read all three. The value that was supplied is the best identification available, since it is normally what sets one comparison apart from the next.

Take the example in the class comment with the first element left out, so `first` is null and `second` is `bwa`. Assuming the condition name is the `whenEqual` of the XML, the present text is: The "whenEqual" condition needs both a first and a second value. The new text is: The "whenEqual" condition has no "first" value; its "second" value is "bwa". The author can search the file for `bwa` and be at the right element.

The opposite case works the same way. With `first` set to `${aligner}` and `second` null, the present sentence is identical to the one above, whereas the new one says there is no "second" value and that the "first" value is "${aligner}". The value is quoted unexpanded, which is what I want, because that is the text that stands in the pipeline file. Validation should not be expanding variables just to phrase an error.

When both are null there is nothing to quote, and the existing sentence is already exact, so I keep it word for word for that case. It also means that anything matching on that text for a wholly empty condition goes on working. Only the text for a single missing value differs, and that is the difference being asked for.

I considered two independent null checks, each adding its own error. That is shorter, but a condition missing both values would then produce two errors instead of one, and neither would say that the condition is altogether empty. Keeping the one guard and the one `add` call leaves the number of errors as it is and confines the change to the wording. The wording goes into a small private method, `describeMissingValue`, so that `validate` still reads as a rule and not as string assembly.

The message should use the same names the author types in the XML. At present those names come from the field names by JAXB default, since the class uses field access and `@XmlElement` gives no name. I put them in two private constants and use these both in the annotations and in the message, so the two cannot drift apart. The constants hold `first` and `second`, which are the defaults already in force, so existing pipeline files bind as before. Static fields are not bound under field access, so the constants do not turn into XML content themselves.

An empty value stays legal. The guard tests only for null, so an empty string in either field passes as it does now. If one value is empty and the other is missing, the message ends with an empty pair of quotes, which is accurate and tells the author that the element is there but blank. I don't trim or shorten the quoted value: a value with stray line breaks will look untidy in the error, but altering it would make it harder to match against the file.

One thing still has to be checked outside this class. The quoted value is now free text handed to `PipelineConfigurationException.add`. It is probably stored as a plain string, but if that method treats its argument as a format pattern, a percent sign in a value would be a problem. I expect no trouble there, and it is a quick look before merging.

The comments need to follow. The getters say only that they return a value, yet both can return null on a condition that has not been validated, and `WhenEqualController` passes both results straight to variable expansion. I note in each getter that null means the value was left out and that validation rejects it. The class comment and the comment on `validate` gain the rule and the shape of the error. The getters' behaviour does not change.

A test should cover all four combinations through a concrete subclass in the same package, since `validate` is package-private. First missing and second missing should each give exactly one error that names the right element and quotes the other value. Both missing should give exactly one error with the existing sentence. Both present, including two empty strings, should add nothing from this check. Unmarshalling a small `whenEqual` fragment and reading back both values would also pin the element names, now that they are spelled out in the annotations.

@@ -16,15 +16,30 @@
  *   &lt;second&gt;bwa&lt;/second&gt;
  * &lt;/whenEqual&gt;
  * </pre>
+ * <p>
+ * Both values must be given, though either may be empty. When only one of them is
+ * left out, the validation error names it and quotes the other, so that the condition
+ * can be told from any others on the same task.
+ * </p>
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractEqualCondition extends TaskCondition
 {
-    @XmlElement(required = true)
+    /**
+     * The XML element holding the first value, as also named in validation errors.
+     */
+    private static final String FIRST_ELEMENT = "first";
+
+    /**
+     * The XML element holding the second value, as also named in validation errors.
+     */
+    private static final String SECOND_ELEMENT = "second";
+
+    @XmlElement(name = FIRST_ELEMENT, required = true)
     protected String first;
 
-    @XmlElement(required = true)
+    @XmlElement(name = SECOND_ELEMENT, required = true)
     protected String second;
 
     @XmlAttribute
@@ -57,7 +72,8 @@
 
     /**
      * Get the first value before variable expansion.
-     * @return The first value.
+     * @return The first value, or {@code null} if it was left out, which validation
+     * rejects.
      */
     public String getFirst()
     {
@@ -66,7 +82,8 @@
 
     /**
      * Get the second value before variable expansion.
-     * @return The second value.
+     * @return The second value, or {@code null} if it was left out, which validation
+     * rejects.
      */
     public String getSecond()
     {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Both values must be given. An empty value is allowed.
+     * Both values must be given. An empty value is allowed. A condition that breaks
+     * this rule adds one error, however many of its values are missing.
      */
     @Override
     void validate(PipelineConfigurationException configurationException, Task task)
@@ -92,7 +110,29 @@
 
         if (first == null || second == null)
         {
-            configurationException.add(task, "The \"" + getConditionName() + "\" condition needs both a first and a second value.");
+            configurationException.add(task, describeMissingValue());
         }
     }
+
+    /**
+     * Word the error for a condition lacking at least one of its values. If the other
+     * value was given it is quoted as written, before variable expansion, to help find
+     * the condition in the pipeline file.
+     * @return The error message.
+     */
+    private String describeMissingValue()
+    {
+        if (first == null && second == null)
+        {
+            return "The \"" + getConditionName() + "\" condition needs both a first and a second value.";
+        }
+
+        boolean firstMissing = first == null;
+        String missingElement = firstMissing ? FIRST_ELEMENT : SECOND_ELEMENT;
+        String givenElement = firstMissing ? SECOND_ELEMENT : FIRST_ELEMENT;
+        String givenValue = firstMissing ? second : first;
+
+        return "The \"" + getConditionName() + "\" condition has no \"" + missingElement
+                + "\" value; its \"" + givenElement + "\" value is \"" + givenValue + "\".";
+    }
 }
